Every string that the channel, call and post slots show is written inline in its own branch of the switch, so there is no way to ask which text or content description a given index stands for without running a composition. Tests, accessibility checks and the screens that pick an index have nothing to check against, and a slot's text can change without anyone noticing. Please expose, per index, the label or content description that slot shows, including the fallback for indices with no slot of their own. Rendering from the same source must keep the screens and that answer in step.

Today invoke reads the index, checks shouldRun, and then switches over indices 0 to 28. Each branch except 9 and 11 passes its own string literal to IconRenderer.icon as a content description or to TextRenderer.text as the visible text. Any index without its own case, including 29 or a negative value, falls into default and shows "Mute notifications". The strings only exist as arguments in the middle of rendering calls. Nothing outside a composition can find out what a slot shows.

The cost of that is concrete. A caller that builds one of these objects with an index has no plain way to confirm the index means what it thinks it means. A test that wants to pin down "index 23 is the delete-post icon" would have to drive a composer and capture what it was asked to draw. Two pairs of branches, 13 and 19 and also 14 and 20, already show identical text and differ only by position, which makes mistakes with numbers easy. The fallback is silent as well. An out-of-range index renders a real-looking label, so a wrong index cannot be spotted from the screen.

I want one table, indexed by slot, that holds each slot's text or content description, and a public static lookup over it. invoke should take its strings from that same lookup instead of from inline literals. Then the lookup cannot disagree with what is drawn, because it is the only place the strings live. The rendering calls keep every other argument exactly as it is: modifiers, tints, the trailing change and default masks, and the typography used by case 2. So nothing on screen moves.

The table is a private static final String array with 29 entries, one per case from 0 to 28. Two entries are null, 9 and 11. Those branches pass null as the content description today, and they keep doing so because the table holds null for them. Case 2 is a row whose icon has a null description and whose text is the maintenance message. For that slot the table holds the message, since that is the string the slot shows; the icon's null stays a literal inside the row. The fallback string sits in its own constant, so the table holds only real slots and its length is the slot count.

The lookup, labelFor(int), returns the fallback for any index below zero or at or above the table length. Otherwise it returns the table entry. That matches the switch exactly. The switch sends everything outside 0 to 28 to default, and the table has exactly those 29 positions. I also add slotCount() so callers can loop over the real slots without hard-coding 29, and an instance label() that returns labelFor(index) for an object already built.

Inside invoke I look the string up once, into a local, right before the switch. It sits after the shouldRun check, so the skip path does no extra work. Each branch then passes that local where its literal used to be. Default passes it too, and for an out-of-range index the local already holds the fallback, so default still shows "Mute notifications". I prefer one local over calling labelFor in each branch: it reads the index once, matching how fn is read once, and keeps each call line short.

I considered a smaller approach, such as pulling the repeated plain-label TextRenderer calls into a helper. That would tidy the repetition in cases 5, 12, 13, 14, 16 to 20 and default, but it answers nothing about what a slot shows. It would also leave the icon branches and the styled labels (8, 10) on their own. Another idea was an enum of slots carrying their strings. That would force every construction site to change, and callers build these objects with an int today, so the int constructor and the public index field must stay as they are. A table keyed by the same int keeps every existing construction working.

Some comments need adjusting. The note on the plain label branches says they pass "only the string and the composer". They still do, but the string now comes from the table, so I reword it to say they pass the slot's label. Case 9's comment says no content description is given. It now passes the table's null, so I say the table holds none for that slot. The comments about 13 and 19, and 14 and 20, showing the same text stay true, since the table holds duplicate entries there. The default comment about a bad index still rendering a label also stays true.

Here are two example inputs. With index 13, the present code reaches case 13 and renders "Channel name". With the new code, labelFor(13) returns LABELS[13], which is "Channel name", and case 13 passes it to TextRenderer.text with the same 131070 mask, so the output is the same. labelFor(13) also returns "Channel name" to any caller without a composer. With index -1, the present code goes to default and renders "Mute notifications". The new labelFor(-1) fails the lower bound check and returns FALLBACK_LABEL, which is "Mute notifications". Default renders that, so again nothing changes.

The edges are mostly about the table length. Index 28 is the last real slot: labelFor(28) is "Copy invite link", and case 28 draws TrashIcons with that description as before. Index 29 equals LABELS.length, so the bound check sends it to the fallback, exactly as the switch sends 29 to default. Integer.MIN_VALUE and MAX_VALUE take the same fallback path, and no array access happens outside the table. The null entries are a deliberate part of the answer. A caller asking about index 9 or 11 learns that the slot carries no description, which is true of the drawn icon.

Accuracy of each string matters more than anything else here. I copy each literal into the table as it stands today. That includes the ellipsis character in "Discover channels…" and the dash in the maintenance message. A table in index order also makes it easy to check each entry against its case by eye.

Nothing else in the class needs to change. The casts of p1 and p2, the shouldRun and skipGroup logic, the row building in case 2, the cached vectors for VideocamOff, ManageAccounts and AddReaction, and the return of UnitValue.INSTANCE all keep their current behaviour. No import is needed: the table is a plain array and the lookup uses only a bounds check. The existing ArrayList import is still used by case 15.

A test should go through every index from 0 to slotCount() minus one and compare labelFor against the expected string. It should include null for 9 and 11, and the repeated pairs at 13 and 19 and at 14 and 20. It should check that slotCount() is 29, and that -1, 29 and a large value all give "Mute notifications". A rendering test, if one exists, can then compare the string passed to IconRenderer.icon or TextRenderer.text with labelFor(index) for a sample of slots. Finally, label() on an instance built with 22 should return "Share channel link".

@@ -23,6 +23,68 @@
 
     public ChannelActionsLambda(int arity) {
         this.index = arity;
+    }
+
+    /**
+     * The text label or content description each slot shows, indexed by slot. A null entry marks
+     * an icon drawn without a content description. invoke reads its strings from here, so this
+     * table and the rendered UI cannot drift apart.
+     */
+    private static final String[] LABELS = {
+            "Decline call",
+            "Accept call",
+            "Video calls are in maintenance mode — coming soon.",
+            "Video call unavailable",
+            "Delete log",
+            "Start voice call",
+            "Create channel",
+            "Subscriber actions",
+            "Discover channels…",
+            null,
+            "Kick from channel",
+            null,
+            "Edit channel info",
+            "Channel name",
+            "Description",
+            "Manage channel",
+            "Assign channel admin",
+            "Official",
+            "Create broadcast channel",
+            "Channel name",
+            "Description",
+            "Back to channels",
+            "Share channel link",
+            "Delete post",
+            "Edit or change reaction",
+            "Remove photo",
+            "Attach photo to post",
+            "Publish post",
+            "Copy invite link",
+    };
+
+    /** Shown by every index that has no slot of its own, and returned for it by labelFor. */
+    private static final String FALLBACK_LABEL = "Mute notifications";
+
+    /**
+     * Returns the text or content description that the slot at the given index renders, or null
+     * for the icon slots that carry none. Indices outside the table, including negative ones, give
+     * the same fallback label that invoke shows for them.
+     */
+    public static String labelFor(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return FALLBACK_LABEL;
+        }
+        return LABELS[index];
+    }
+
+    /** Number of indices that have a slot of their own; any other index renders the fallback. */
+    public static int slotCount() {
+        return LABELS.length;
+    }
+
+    /** The label or content description this instance renders, as given by labelFor. */
+    public String label() {
+        return labelFor(this.index);
     }
 
     /**
@@ -44,17 +106,20 @@
         }
         // Indices 0 through 28 each have their own branch. Any other value, including a negative
         // one or 29, reaches default and shows the mute label.
+        // Every branch takes its text or content description from the shared table, so labelFor
+        // always reports what this composition draws.
+        final String label = labelFor(fn);
         switch (fn) {
             // The decline and accept branches (0 and 1) build the same 30-unit modifier from
             // companion, and differ only in the icon and its content description.
             case 0: {
                 final var imageVector = AuthIcons.getCallEndIcon();
-                IconRenderer.icon(imageVector, "Decline call", androidx.compose.foundation.layout.c.l(companion, 30.0f), 0L, $composer, 432, 8);
+                IconRenderer.icon(imageVector, label, androidx.compose.foundation.layout.c.l(companion, 30.0f), 0L, $composer, 432, 8);
                 break;
             }
             case 1: {
                 final var imageVector = ActiveCallCombineMicWithScreenKt.getCallIcon();
-                IconRenderer.icon(imageVector, "Accept call", androidx.compose.foundation.layout.c.l(companion, 30.0f), 0L, $composer, 432, 8);
+                IconRenderer.icon(imageVector, label, androidx.compose.foundation.layout.c.l(companion, 30.0f), 0L, $composer, 432, 8);
                 break;
             }
             case 2: {
@@ -130,7 +195,7 @@
                 // The message's style comes from the theme typography consumed here, so it follows
                 // the app's type settings rather than a local style.
                 final TextStyleSpec style = ((AppTypography) $composer.consume(TypographyLocals.TYPOGRAPHY)).textStyle;
-                TextRenderer.text("Video calls are in maintenance mode — coming soon.", null, ((ColorValue2) $composer.consume(colorsKey)).textColor, 0L,
+                TextRenderer.text(label, null, ((ColorValue2) $composer.consume(colorsKey)).textColor, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65530);
                 // Closes the row opened by startNode. The icon, spacer and text emitted above
                 // become its children because they sit between the two calls.
@@ -141,71 +206,72 @@
             // choosing no size or color of their own.
             case 3: {
                 final var imageVector = LanguageIcons.getLanguageOutlined();
-                IconRenderer.icon(imageVector, "Video call unavailable", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             // Uses the same delete-outline icon as case 23. That branch adds an 18-unit modifier
             // and a theme text tint, while this one passes none.
             case 4: {
                 final var imageVector = BodyReader.createDeleteOutlineIcon();
-                IconRenderer.icon(imageVector, "Delete log", null, 0L, $composer, 48, 12);
-                break;
-            }
-            // Plain label branches pass only the string and the composer, with zeros and nulls in
-            // every styling slot.
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
+                break;
+            }
+            // Plain label branches pass only the slot's label and the composer, with zeros and
+            // nulls in every styling slot.
             case 5: {
-                TextRenderer.text("Start voice call", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
             case 6: {
                 final var imageVector = ChannelIcons.create();
-                IconRenderer.icon(imageVector, "Create channel", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             case 7: {
                 final var imageVector = ComposedModifiers.createPersonAddAlt1Icon();
-                IconRenderer.icon(imageVector, "Subscriber actions", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             case 8: {
                 // Unlike the plain labels, this one puts non-zero values in two integer slots and
                 // passes different trailing integers, so it is laid out differently from the other
                 // label branches.
-                TextRenderer.text("Discover channels…", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 6, 3120, 120830);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 6, 3120, 120830);
                 break;
             }
             case 9: {
                 final var imageVector = AutoMirroredIcons.create();
-                // No content description is given, so this icon has no label of its own.
-                IconRenderer.icon(imageVector, null, null, 0L, $composer, 48, 12);
+                // The table holds no content description for this slot, so this icon has no label
+                // of its own.
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             case 10: {
                 // The label is colored with the theme's accent color, read from the composer each
                 // time this branch runs.
-                TextRenderer.text("Kick from channel", null, ((ColorValue2) $composer.consume(ThemeLocals.COLORS)).accentColor, 0L, null, null, 0L, null, 0L, 0, false,
+                TextRenderer.text(label, null, ((ColorValue2) $composer.consume(ThemeLocals.COLORS)).accentColor, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, $composer, 6, 0, 131066);
                 break;
             }
             case 11: {
                 final var imageVector = SubscriberIcons.getPersonAdd();
                 // The person-add icon takes the same accent color as the kick label in case 10,
-                // read from the theme on each run.
-                IconRenderer.icon(imageVector, null, null, ((ColorValue2) $composer.consume(ThemeLocals.COLORS)).accentColor, $composer, 48, 4);
+                // read from the theme on each run. Its table entry is null, so it has no label.
+                IconRenderer.icon(imageVector, label, null, ((ColorValue2) $composer.consume(ThemeLocals.COLORS)).accentColor, $composer, 48, 4);
                 break;
             }
             case 12: {
-                TextRenderer.text("Edit channel info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
             case 13: {
                 // Cases 13 and 19 show the same text, as do 14 and 20. Only the index tells these
                 // branches apart.
-                TextRenderer.text("Channel name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
             case 14: {
-                TextRenderer.text("Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
             case 15: {
@@ -283,37 +349,37 @@
                 }
                 // The icon is drawn from the cached or freshly built vector, so the path work
                 // above runs at most once per static field.
-                IconRenderer.icon(imageVector, "Manage channel", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             case 16: {
-                TextRenderer.text("Assign channel admin", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
             case 17: {
-                TextRenderer.text("Official", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
             case 18: {
-                TextRenderer.text("Create broadcast channel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
             case 19: {
-                TextRenderer.text("Channel name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
             case 20: {
-                TextRenderer.text("Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
             case 21: {
                 final var imageVector = ChevronIcons.create();
-                IconRenderer.icon(imageVector, "Back to channels", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             case 22: {
                 final var imageVector = LayoutHelpers.shareIcon();
-                IconRenderer.icon(imageVector, "Share channel link", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             case 23: {
@@ -321,7 +387,7 @@
                 // The tint comes from the theme's text color rather than 0L, so this delete icon
                 // matches the text around it.
                 final long l1H = ((ColorValue2) $composer.consume(ThemeLocals.COLORS)).textColor;
-                IconRenderer.icon(imageVector, "Delete post", androidx.compose.foundation.layout.c.l(companion, 18.0f), l1H, $composer, 432, 0);
+                IconRenderer.icon(imageVector, label, androidx.compose.foundation.layout.c.l(companion, 18.0f), l1H, $composer, 432, 0);
                 break;
             }
             case 24: {
@@ -382,33 +448,33 @@
                 }
                 // Drawn with a 16-unit modifier built from companion, unlike the plain icon
                 // branches that pass none.
-                IconRenderer.icon(imageVector, "Edit or change reaction", androidx.compose.foundation.layout.c.l(companion, 16.0f), 0L, $composer, 432, 8);
+                IconRenderer.icon(imageVector, label, androidx.compose.foundation.layout.c.l(companion, 16.0f), 0L, $composer, 432, 8);
                 break;
             }
             case 25: {
                 final var imageVector = PhotoIcons.create();
-                IconRenderer.icon(imageVector, "Remove photo", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             case 26: {
                 final var imageVector = PlaceholderIcons.createAttachPhotoIcon();
-                IconRenderer.icon(imageVector, "Attach photo to post", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             case 27: {
                 final var imageVector = AppIcons.create();
-                IconRenderer.icon(imageVector, "Publish post", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             case 28: {
                 final var imageVector = TrashIcons.create();
-                IconRenderer.icon(imageVector, "Copy invite link", null, 0L, $composer, 48, 12);
+                IconRenderer.icon(imageVector, label, null, 0L, $composer, 48, 12);
                 break;
             }
             // Catches every index without its own case, so a bad index still renders a label
-            // instead of throwing.
+            // instead of throwing. labelFor gives the fallback label for exactly these indices.
             default: {
-                TextRenderer.text("Mute notifications", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
             }
         }
